The trip form tests only ever add one extra leg. The helper that finds an added leg simply takes child 1 of the content view, and its own comment admits that this holds only while exactly one leg has been added. So nothing checks that a second added leg is validated. Nothing checks that deleting a leg between others removes exactly that leg, or that the legs on either side of it are still saved correctly. A trip with several stops is an ordinary case, and a slip in deletion or indexing would send wrong legs. Cover it with a test.

Today the helper that adds a leg clicks iv_add and then returns child 1 of ll_contentview. Its comment says plainly that this is right only while exactly one leg has been added. Both existing tests add a single leg, so the assumption has never been tested. It also stops anyone from writing a test with more legs. A second call would hand back the first added row again, and the test would fill the wrong leg without noticing.

That is the gap. The form lets a user add as many legs as the trip needs, and each one has a delete button. The rule test covers deleting the only added leg: afterwards validation moves on to the traveller count. It does not cover several added legs at once. That case has its own ways to fail. The validation might stop after the first added row. Deleting a middle row might take the wrong one with it. The saved record might still carry the deleted leg, or it might mix the fields of neighbouring legs.

First, the helper has to find the new row without assuming where it lands. One option is to take the last child of the content view. That only works if nothing else sits after the legs in that container, and I cannot be sure of that. It would also be wrong if the form ever inserted a new leg directly after the fixed one.

A safer way is to record the children before the click and return the one child that was not there before. That relies on nothing except the click adding one view, and it fails loudly with an AssertionError if the click adds nothing. A small children helper turns a ViewGroup into a List<View> so the two snapshots can be compared with contains. This needs an ArrayList import.

The fields inside a leg are still addressed by index: the bar, then the start city, target province and city, transport, seat and dates. The class comment at the top says the tests depend on layout order because the added leg is reached by child index in the content view. Once the new-child lookup is in place, that sentence becomes half false. I reword it to say that the row is found as the one iv_add puts in, and that only its fields are reached by index.

The same comment says there is "one test" and "the other". Both phrases stop being true once a third test exists, so I reword that part as well.

For the new test I need a third route that makes sense after 上海→广州. It goes from 广州 back to 北京 by air, economy class, on days 15 and 16. That closes the round trip the form is set to (往返) and follows on after the second leg ends on day 14.

It gets its own thirdLeg helper, shaped like secondLeg. The provinces and cities are all ones the existing tests or helpers already pick. 广东省 and 广州市 appear in secondLeg, and 北京市 appears in firstLeg.

The fellow-traveller steps in the first test are long: click tv_xm, take the intent started for a result, build PersonMsgListActivity, click the matching row, then check tv_xm. The new test needs the same steps. I move them into a fellowTraveller helper that takes the name and keeps the closing assertion on tv_xm. The first test then calls it with 赵敏 and checks exactly what it checked before. I declare it throws Exception, the same as form(), because it calls settle and builds an activity.

The new test begins like the first one: the application date, 往返, and the fixed leg ending on day 11. It then adds two legs. The first added leg (the middle row) is filled in completely with secondLeg.

Only the province of the second added leg is picked, 广东省, and then save is clicked. The fixed leg and the middle leg are complete, so the first problem the form can report is that last row's missing start city, 出发城市不能为空. This shows that the check walks past the first added row.

Then the last row is filled in with thirdLeg. Picking 广东省 again clears its city, as the rule test shows, but thirdLeg picks the city straight afterwards, so this causes no trouble.

Next the middle leg's delete button is clicked. I record the content view's child count first. The test then asserts that the count drops by exactly one, that the middle row is gone, and that the last row is still there. The rule test already shows that a deleted leg is no longer validated. The new assertions pin down that the deletion takes only that row.

The rest fills the trip-level fields: the unit, 赵敏 as fellow traveller, the rank 主管, trip dates from day 10 to day 16 so they span every leg, a count of 1, and a reason text that no other test uses, so that trip(...) finds this record alone. After saving, the snackbar must read 保存成功.

The saved record must hold two legs. No leg may start in 上海市, because that was the deleted one. The leg starting in 北京市 must still end on 2027-03-11. The leg starting in 广东省 must end in 北京市, carry 经济舱, and run from 2027-03-15 to 2027-03-16. The trip's signFinishDatetime must be 2027-03-16, and it must list one person.

Take the first call to the old helper on a form that already has one added leg. It returns child 1, which is the earlier row, so thirdLeg would overwrite the 上海→广州 leg. The form would then hold one filled row and one empty row, and the save would fail with a city message. With the new lookup, the second call returns the row that did not exist before the click, and each leg gets its own values. The existing tests behave exactly as before, because with only one added leg the new row is the one they already used.

@@ -1,16 +1,18 @@
 /*
  * Fills the business trip form under Robolectric as the applicant account and checks both the
  * record it saves and the order of its validation messages. Helpers choose provinces, cities,
- * transport, seat and dates through the option and time pickers. An added leg is reached by child
- * index inside the content view, so the tests depend on its layout order. One test submits a
- * two-leg round trip with a colleague picked on the person list screen. The other clicks save
- * after each change and expects the next missing or inconsistent field to be reported, with no
- * save request sent.
+ * transport, seat and dates through the option and time pickers. An added leg is found as the row
+ * that iv_add puts into the content view, and its fields are reached by child index inside that
+ * row, so the tests depend on the leg's layout order. One test submits a two-leg round trip with a
+ * colleague picked on the person list screen. Another adds two legs, deletes the first of them and
+ * expects only the remaining legs to be checked and saved. A third clicks save after each change
+ * and expects the next missing or inconsistent field to be reported, with no save request sent.
  */
 package com.velterio.lhygkq.app.trip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +72,25 @@
      * target province and city, transport, seat, begin and end.
      */
     private static ViewGroup addedLeg(BusinessTravelActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.ll_contentview);
+        // The rows present before the click are remembered, so the new leg is the one child that
+        // was not there yet, wherever the form puts it and however many legs came before.
+        List<View> before = children(content);
         click(activity, R.id.iv_add);
-        // Child 1 of the content view is taken as the added leg, which holds only while exactly
-        // one leg has been added.
-        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_contentview)).getChildAt(1);
+        for (View child : children(content)) {
+            if (!before.contains(child)) {
+                return (ViewGroup) child;
+            }
+        }
+        throw new AssertionError("iv_add added no leg");
+    }
+
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** An added leg, from 上海 to 广州 by air. */
@@ -89,6 +107,19 @@
         date(activity, leg.getChildAt(7), 2027, 3, 14);
     }
 
+    /** A second added leg, from 广州 back to 北京 by air. */
+    private static void thirdLeg(BusinessTravelActivity activity, ViewGroup leg) {
+        // Same child order as in secondLeg.
+        option(activity, province(leg), "广东省");
+        option(activity, leg.getChildAt(1), "广州市");
+        option(activity, leg.getChildAt(2), "北京市");
+        option(activity, leg.getChildAt(3), "北京市");
+        option(activity, leg.getChildAt(4), "飞机");
+        option(activity, leg.getChildAt(5), "经济舱");
+        date(activity, leg.getChildAt(6), 2027, 3, 15);
+        date(activity, leg.getChildAt(7), 2027, 3, 16);
+    }
+
     private static View province(ViewGroup leg) {
         // The province field is the first child of the leg's bar.
         return ((ViewGroup) leg.getChildAt(0)).getChildAt(0);
@@ -107,17 +138,8 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void aTripIsAskedForWithTwoLegsAndAFellowTraveller() throws Exception {
-        BusinessTravelActivity activity = form();
-        date(activity, R.id.ll_time, 2027, 3, 1);
-        option(activity, R.id.tv_dcwf, "往返");
-        firstLeg(activity, 11);
-
-        ViewGroup leg = addedLeg(activity);
-        secondLeg(activity, leg);
-
-        option(activity, R.id.ll_dw, "本单位");
+    /** Picks a colleague on the person list that the traveller field opens. */
+    private static void fellowTraveller(BusinessTravelActivity activity, String name) throws Exception {
         click(activity, R.id.tv_xm);
         // The traveller field starts the person list for a result. That intent is used to build
         // the list screen directly.
@@ -125,13 +147,27 @@
         PersonMsgListActivity list = Robolectric.buildActivity(PersonMsgListActivity.class, people).setup().get();
         settle();
         for (View row : rows(list.findViewById(R.id.rv))) {
-            if ("赵敏".equals(text(row, R.id.tv_name))) {
+            if (name.equals(text(row, R.id.tv_name))) {
                 // Clicking the matching row hands the choice back to the form, which the next
                 // assertion reads.
                 click(row);
             }
         }
-        assertEquals("赵敏", text(activity.getWindow().getDecorView(), R.id.tv_xm));
+        assertEquals(name, text(activity.getWindow().getDecorView(), R.id.tv_xm));
+    }
+
+    @Test
+    public void aTripIsAskedForWithTwoLegsAndAFellowTraveller() throws Exception {
+        BusinessTravelActivity activity = form();
+        date(activity, R.id.ll_time, 2027, 3, 1);
+        option(activity, R.id.tv_dcwf, "往返");
+        firstLeg(activity, 11);
+
+        ViewGroup leg = addedLeg(activity);
+        secondLeg(activity, leg);
+
+        option(activity, R.id.ll_dw, "本单位");
+        fellowTraveller(activity, "赵敏");
         option(activity, R.id.ll_xzjb, "主管");
 
         date(activity, R.id.ll_start_time, 2027, 3, 10);
@@ -217,4 +253,56 @@
         assertEquals("the trip may not end before it starts", "开始时间不能少于结束时间", toastAfterSave(activity));
         assertEquals("nothing was sent", sent, server.hits(SAVE));
     }
+
+    @Test
+    public void aDeletedMiddleLegLeavesTheOtherLegsToBeCheckedAndSaved() throws Exception {
+        BusinessTravelActivity activity = form();
+        date(activity, R.id.ll_time, 2027, 3, 1);
+        option(activity, R.id.tv_dcwf, "往返");
+        firstLeg(activity, 11);
+
+        ViewGroup middle = addedLeg(activity);
+        secondLeg(activity, middle);
+        ViewGroup last = addedLeg(activity);
+        option(activity, province(last), "广东省");
+        // The fixed and the first added leg are complete, so the check must reach the second one.
+        assertEquals("the second added leg is checked too", "出发城市不能为空", toastAfterSave(activity));
+        thirdLeg(activity, last);
+
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.ll_contentview);
+        int rows = content.getChildCount();
+        click(delete(middle));
+        assertEquals("one row goes", rows - 1, content.getChildCount());
+        assertFalse("the deleted leg is gone", children(content).contains(middle));
+        assertTrue("the leg after it stays", children(content).contains(last));
+
+        option(activity, R.id.ll_dw, "本单位");
+        fellowTraveller(activity, "赵敏");
+        option(activity, R.id.ll_xzjb, "主管");
+        date(activity, R.id.ll_start_time, 2027, 3, 10);
+        date(activity, R.id.ll_end_time, 2027, 3, 16);
+        type(activity, R.id.et_num, "1");
+        type(activity, R.id.et_result, "广州往返复核");
+        click(activity, R.id.tv_save);
+        settle();
+        assertEquals("保存成功", snackbar(activity));
+
+        Map<String, Object> trip = trip("广州往返复核");
+        assertEquals("2027-03-16", trip.get("signFinishDatetime"));
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> legs = (List<Map<String, Object>>) trip.get("legs");
+        assertEquals(2, legs.size());
+        assertFalse("the deleted leg is not sent", legs.stream().anyMatch(l -> "上海市".equals(l.get("signBeginProvince"))));
+        Map<String, Object> first = legs.stream().filter(l -> "北京市".equals(l.get("signBeginProvince"))).findFirst().get();
+        assertEquals("2027-03-11", first.get("signFinishDatetime"));
+        Map<String, Object> back = legs.stream().filter(l -> "广东省".equals(l.get("signBeginProvince"))).findFirst().get();
+        assertEquals("北京市", back.get("singFinishCity"));
+        assertEquals("经济舱", back.get("signTraffic"));
+        assertEquals("2027-03-15", back.get("signBeginDatetime"));
+        assertEquals("2027-03-16", back.get("signFinishDatetime"));
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> persons = (List<Map<String, Object>>) trip.get("persons");
+        assertEquals(1, persons.size());
+        assertEquals("赵敏", persons.get(0).get("perName"));
+    }
 }
